The select-log row mapper repeats the same column-reading steps by hand for almost every field. Each optional column is named twice, once in the presence check and once in the read, and the check itself is written in two different ways. The fallback to an empty string is also spelled out at every text column. A typo in one of the paired names would silently skip a field or read the wrong column. Please simplify this so that each of these rules exists once and each optional column is named once. Mapped results must stay exactly as they are.

The mapper turns one cursor row into a `DocDetails`, and most of its body is column reads. Two small rules govern nearly all of them. A text column that yields null becomes an empty string, and an optional column is read only if the query returned it. Neither rule has a home of its own today, so each is written out again wherever it applies. The text fallback `?: ""` follows `getStringValue` for 22 columns, from `ArtName` to `UserName`.

The optional columns are the more awkward part. There are ten of them in the lines I want to touch: `ArtID2`, `EgaisArtName`, `SN2`, `IsPalletArt`, `scanCounter`, `Pallet`, `gs1Barcode`, `rawBarcode`, `PackAttrs` and `ParentId`. For each one, the column name is typed in the `getColumnIndex` check and then typed again in the read. Nothing ties the two literals together. If somebody renames a column and updates only the read, the check fails for the new query and the field is quietly left alone. If they update only the check, the read asks for a column that the query may no longer have.

The check also comes in two spellings. The first three columns compare the index with `!= -1`, while the other seven use `> -1`. `getColumnIndex` returns -1 for a missing column and a zero-based index otherwise, so the two comparisons accept exactly the same values. A reader still has to stop and work that out, and may wonder whether the difference is deliberate. It is not, so one form is enough.

I want two private extension functions on `Cursor` inside this class. `getStringOrEmpty` reads a text column and applies the empty-string fallback. `readIfPresent` takes a column name and a lambda, checks the index once, and passes the same name to the lambda. The read then uses `it`, or a named parameter in the longer marking block, so the literal stands in one place only. That removes the risk of mismatched names by construction instead of relying on care.

`readIfPresent` returns the lambda's result, or null when the column is missing. Most callers ignore that value because they assign to the item inside the lambda. `SN2` is different: when the column is absent, `item.sn2` must still be set to an empty string, not left at whatever default the item has. With a returned value I can write that as a single assignment followed by `?: ""`. A helper that returned nothing would force me either to assign `sn2` twice or to keep a separate check for it.

The distinction between leaving a field alone and clearing it has to survive everywhere else too. It would be tempting to go one step further and have a single helper that returns an empty string for any missing text column. That would be shorter, but it would overwrite `item.pallet`, `item.gs1Barcode` and `item.packAttrs` with an empty string when their columns are missing, where today the item keeps its own value. It would also break the EGAIS name, which relies on an earlier assignment. So presence and fallback stay two separate rules.

The EGAIS branch shows this well. Take a row with `ArtID` equal to "8e41", `ArtName` equal to "Brandy", `isEgais` true and no `EgaisArtName` column. Under the present lines, `item.egaisArt.name` is first set to "Brandy", the index check then gives -1, and the name stays "Brandy". Under the new lines, `readIfPresent` sees the same -1, never runs its lambda, and the name is again "Brandy". If the column exists and `getStringValue` returns null for it, both versions replace the name with an empty string.

For `SN2` I can check three cases. With no such column, the present `else` branch gives an empty string, and the new code gives null from `readIfPresent` and then an empty string from the fallback. With the column present and a null value, both give an empty string. With the value "A17", both give "A17". The fallback after `readIfPresent` cannot hide a real value, because `getStringOrEmpty` never returns null.

The order of reads matters in one place. The `rawBarcode` block uses `item.boxPack`, `item.egaisArt.barcodeFull` and `item.gs1Barcode`, so those must be filled before it runs. I keep every read in its current position, and only the opening of that block and the way it obtains `rawBarcode` take the new form. I name the lambda parameter `column` there because the block is long, and a bare `it` would be easy to lose track of.

I make `readIfPresent` inline. The lambdas capture `item` and `cursor`, and the mapper probably runs once per row over a whole document log, so it makes sense not to allocate a function object for each optional column. Being private, the helper does not become part of anything other code can depend on. I also keep `getColumnIndex` as the underlying test, since that is what these lines use now. Switching to some shared column-check extension would mean first confirming that it treats names in the same way.

Putting the two helpers next to the other cursor extensions would also be possible, and other mappers may well repeat these patterns. I prefer to keep them local for now, since a public extension invites wider use, and its naming deserves its own decision. `DocDetailsRepositoryImpl` constructs this mapper, and neither the constructor nor the result type of `map` is affected, so nothing has to change on that side.

A test should pin the behaviour with a `MatrixCursor`, if the read extensions work on it as they probably do. One case should omit all ten optional columns and check that `sn2` is empty while `pallet`, `scanCounter` and `parentId` match a fresh `DocDetails`. A second should include them with ordinary values, for example 1 in `IsPalletArt` giving true and 0 giving false. A third should put null in the text columns and expect empty strings. An EGAIS row with and without `EgaisArtName` completes the set.

@@ -47,43 +47,39 @@
 
         // The plain article and the EGAIS article start with the same name; an EGAIS row may
         // replace the EGAIS name below.
-        item.art!!.name = cursor.getStringValue("ArtName") ?: ""
+        item.art!!.name = cursor.getStringOrEmpty("ArtName")
         item.egaisArt.name = item.art!!.name
 
-        val artId = cursor.getStringValue("ArtID") ?: ""
+        val artId = cursor.getStringOrEmpty("ArtID")
         // An id with the marker prefix counts as an alcohol article only when EGAIS mode is on. In
         // that case it becomes the EGAIS id, and the plain id and EGAIS name come from ArtID2 and
         // EgaisArtName if those columns exist. With isEgais false, the same id stays the plain
         // article id and the EGAIS id is cleared.
         if (artId.startsWith(indicationOfEgaisArt) && isEgais) {  // AlcoArtID starts with "8e"
             item.egaisArt.id = artId
-            if (cursor.getColumnIndex("ArtID2") != -1)
-                item.art!!.id = cursor.getStringValue("ArtID2") ?: ""
-            if (cursor.getColumnIndex("EgaisArtName") != -1)
-                item.egaisArt.name = cursor.getStringValue("EgaisArtName") ?: ""
+            cursor.readIfPresent("ArtID2") { item.art!!.id = cursor.getStringOrEmpty(it) }
+            cursor.readIfPresent("EgaisArtName") { item.egaisArt.name = cursor.getStringOrEmpty(it) }
         } else {
             item.art!!.id = artId
             item.egaisArt.id = ""
         }
-        item.barcode.barcode = cursor.getStringValue("Barcode") ?: ""
-        item.sn = cursor.getStringValue("SN") ?: ""
-        item.snFull = cursor.getStringValue("sn_full") ?: ""
+        item.barcode.barcode = cursor.getStringOrEmpty("Barcode")
+        item.sn = cursor.getStringOrEmpty("SN")
+        item.snFull = cursor.getStringOrEmpty("sn_full")
         // SN2 is optional in the query; when it is absent, the second serial is set to empty
         // rather than left unset.
-        item.sn2 = if (cursor.getColumnIndex("SN2") != -1)
-            cursor.getStringValue("SN2") ?: ""
-        else ""
-        item.cell.barcode = cursor.getStringValue("Cell") ?: ""
-        item.tare.barcode = cursor.getStringValue("Tare") ?: ""
+        item.sn2 = cursor.readIfPresent("SN2") { cursor.getStringOrEmpty(it) } ?: ""
+        item.cell.barcode = cursor.getStringOrEmpty("Cell")
+        item.tare.barcode = cursor.getStringOrEmpty("Tare")
         item.qty = cursor.getFloatValue("Qty")
         item.qtyInPack = cursor.getIntOrNullValue(DbDocLogConst.QTY_IN_PACK)
-        item.pack = cursor.getStringValue("Pack") ?: ""
-        item.boxPack = cursor.getStringValue("BoxPack") ?: ""
+        item.pack = cursor.getStringOrEmpty("Pack")
+        item.boxPack = cursor.getStringOrEmpty("BoxPack")
         item.rowID = cursor.getIntValue("RowID")
         item.changedPrice = cursor.getFloatValue("ChangedPrice")
-        item.egaisArt.barcodeFull = cursor.getStringValue("BarcodePDF") ?: ""
-        item.egaisArt.alcocode = cursor.getStringValue("DecodedBarcodePDF") ?: ""
-        item.dataMatrixBarcode = cursor.getStringValue("BarcodeDataMatrix") ?: ""
+        item.egaisArt.barcodeFull = cursor.getStringOrEmpty("BarcodePDF")
+        item.egaisArt.alcocode = cursor.getStringOrEmpty("DecodedBarcodePDF")
+        item.dataMatrixBarcode = cursor.getStringOrEmpty("BarcodeDataMatrix")
         // The masks are passed in the reverse order of the defaults: the stored text is parsed as
         // dd-MM-yyyy H:mm:ss and written as ddMMyy, so the six-character check inside does not
         // apply here.
@@ -92,27 +88,19 @@
             "dd-MM-yyyy H:mm:ss",
             "ddMMyy"
         )
-        item.blankA = cursor.getStringValue("BlankA") ?: ""
-        item.blankB = cursor.getStringValue("BlankB") ?: ""
+        item.blankA = cursor.getStringOrEmpty("BlankA")
+        item.blankB = cursor.getStringOrEmpty("BlankB")
         // The optional columns from here on are read only when the query returns them; otherwise
         // the item keeps its own defaults.
-        if (cursor.getColumnIndex("IsPalletArt") > -1) {
-            item.isPalletArt = cursor.getIntValue("IsPalletArt") > 0
-        }
-        if (cursor.getColumnIndex("scanCounter") > -1) {
-            item.scanCounter = cursor.getLongValue("scanCounter")
-        }
-        if (cursor.getColumnIndex("Pallet") > -1) {
-            item.pallet = cursor.getStringValue("Pallet") ?: ""
-        }
-        if (cursor.getColumnIndex("gs1Barcode") > -1) {
-            item.gs1Barcode = cursor.getStringValue("gs1Barcode") ?: ""
-        }
+        cursor.readIfPresent("IsPalletArt") { item.isPalletArt = cursor.getIntValue(it) > 0 }
+        cursor.readIfPresent("scanCounter") { item.scanCounter = cursor.getLongValue(it) }
+        cursor.readIfPresent("Pallet") { item.pallet = cursor.getStringOrEmpty(it) }
+        cursor.readIfPresent("gs1Barcode") { item.gs1Barcode = cursor.getStringOrEmpty(it) }
         // This block depends on boxPack, barcodeFull and gs1Barcode having been read above it. A
         // pallet mark is resolved with getMarkingInstanceFromKiz, and any other barcode is looked
         // up together with the GS1 barcode. If no marking is found, kiz is left unchanged.
-        if (cursor.getColumnIndex("rawBarcode") > -1) {
-            val rawBarcode = cursor.getStringValue("rawBarcode") ?: ""
+        cursor.readIfPresent("rawBarcode") { column ->
+            val rawBarcode = cursor.getStringOrEmpty(column)
             val marking: Marking? = if (MarkingLocator.isPalletMark(
                     boxPack = item.boxPack,
                     barcodeRaw = rawBarcode,
@@ -130,12 +118,8 @@
                 item.kiz = Kiz(it.parseBarcode())
             }
         }
-        if (cursor.getColumnIndex("PackAttrs") > -1) {
-            item.packAttrs = cursor.getStringValue("PackAttrs") ?: ""
-        }
-        if (cursor.getColumnIndex("ParentId") > -1) {
-            item.parentId = cursor.getIntValue("ParentId")
-        }
+        cursor.readIfPresent("PackAttrs") { item.packAttrs = cursor.getStringOrEmpty(it) }
+        cursor.readIfPresent("ParentId") { item.parentId = cursor.getIntValue(it) }
         // Every item from this mapper is tagged as a select operation, whatever the row holds.
         item.operationType = OperationType.SELECT
         item.log.unitId = cursor.getStringOrNullValue("log_unit_id")
@@ -152,11 +136,24 @@
         if (isUseAttributes){
             item.attributes = CursorToDocFormAttributesMapper().map(cursor).toMutableMap()
         }
-        item.userName = cursor.getStringValue("UserName") ?: ""
+        item.userName = cursor.getStringOrEmpty("UserName")
 
         readTimeStampFields(cursor, item)
         return item
     }
+
+    /**
+     * Reads a text column and returns an empty string in place of null.
+     */
+    private fun Cursor.getStringOrEmpty(columnName: String): String =
+        getStringValue(columnName) ?: ""
+
+    /**
+     * Runs read with the column name only when the query returns that column, and returns its
+     * result. When the column is absent, read is not called and the result is null.
+     */
+    private inline fun <T> Cursor.readIfPresent(columnName: String, read: (String) -> T): T? =
+        if (getColumnIndex(columnName) != -1) read(columnName) else null
 
     /**
      * Reformats a date string from maskFrom to maskTo. It returns an empty string for null or
